The backpack cosmetic ignores the wearer's pose. It is always worn upright at the same height, whatever the player is doing. When a player crouches, the body sinks and leans, but the backpack stays where it was and floats above the shoulders. When a player sleeps, swims, glides with an elytra, does a riptide spin or dies, the body is no longer upright. The backpack still stands straight up beside it.

The backpack should drop with a crouching player. It should disappear while the body lies flat or spins, and come back by itself afterwards. Other cosmetics and the visible-player selection must not change.

Today `updateBackpack` runs once per tick for every visible player who has the backpack flag, unless the game is paused. It makes sure an invisible marker armor stand exists for that player. It re-equips the head slot when the model or tint differs, then moves the stand to `player.getY() - 0.10D` and copies the player's yaw to the stand's rotation, body and head. Nothing in that path looks at the player's pose. The stand is always upright, and its offset is a fixed 0.10 below the player's position.

That fixed placement only suits a standing player. A crouching player keeps the same entity position, so the stand does not move. The rendered body does sink and tilt forward, which leaves the backpack hovering above it.

For sleeping, swimming, elytra flight, riptide spinning and the death animation the mismatch is worse. The body is horizontal or rotating, and an upright backpack on an upright stand can never line up with it. A small offset cannot fix those cases. Tilting the stand's head pose would pivot around the stand's own head, not the player's torso, so it would look wrong too. Hiding the backpack in those poses is the honest answer.

I want a fixed set of poses that hide the backpack: `Pose.SLEEPING`, `Pose.SWIMMING`, `Pose.FALL_FLYING`, `Pose.SPIN_ATTACK` and `Pose.DYING`. I'll keep it in an `EnumSet` constant next to the other tuning constants. Crouching gets an extra drop on top of the existing 0.10. I'll use 0.20, roughly how far the crouching body sinks. The existing magic 0.10 becomes a named constant too, so the two offsets sit side by side and the positioning comment can refer to them.

There are two ways to hide the backpack. The tick loop already has a teardown path. Any stand whose player is not visible with the backpack flag gets discarded in the `removeIf` pass. I could skip `updateBackpack` for hidden poses and teach that pass to discard those stands as well. That would destroy a stand every time someone lies down or starts swimming, and build a new one when they stop.

Each new stand costs an id from the descending `nextId` counter, plus a probe loop over `world.getEntity`. A player who swims on and off would churn through ids for no benefit. So I'll keep the stand registered and simply leave its head slot bare while the pose hides the backpack.

The bare-stand approach fits neatly with the re-equip check already there. When the slot is empty, its `ITEM_MODEL` is not the `fixellevisuals` backpack model, so `model.equals(...)` fails. On the first tick back in an upright pose, the existing branch equips `modelItem("backpack", tint)` again. I don't need any extra state to remember that the backpack was hidden.

To avoid writing the slot every tick, the hiding branch only calls `setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY)` while the slot is not already empty. The tint and model lookup move into the shown branch, since they are only needed there. The stand keeps following the player even while bare, so it is already in place the moment the backpack reappears.

I'll put the pose decisions in two small package-private helpers, `backpackShown(Player)` and `backpackDrop(Player)`. That keeps `updateBackpack` readable, and a test can call them directly with a player in a given pose, without inspecting stands. `backpackShown` checks `player.getPose()` against the hidden set. `backpackDrop` returns the base drop plus the crouch drop when `player.isCrouching()` is true. The new `Pose` type needs an import, and `EnumSet` and `Set` join the `java.util` imports.

`visibleState` and the `visible` map are deliberately untouched. Pose only affects the stand, not whether a player counts as visible or uses one of the `MAX_VISIBLE` slots. So the crown, wings and pet drawn through `visibleState` keep appearing in every pose, and the range and cap behave as before. The existing checks on `visibleState(...).flags()` keep passing unchanged.

The paused case also stays as it is. `updateBackpack` is still skipped while paused, so a backpack hidden or shown at the moment of pausing stays that way. Since poses don't change while paused, that is consistent.

Take a player standing at y = 64.0. Before and after, the stand goes to 63.90 and wears the backpack. If that player crouches, the current code still puts the stand at 63.90. The new code puts it at 64.0 − 0.30 = 63.70.

A player lying in a bed at y = 64.5 currently gets an upright backpack at 64.40, poking out of the bed. With the change, the stand is still moved to 64.40 but its head slot is emptied, so nothing renders. When the player gets up, the next unpaused tick finds no backpack model in the slot and equips it again. Same stand, same id.

Several comments become false and need fixing. The class Javadoc promises an armor stand "wearing the backpack model" for every player with a backpack selected; that now holds only in upright poses. The comment above `setPos` names 0.10 as the offset. The `backpacks` map deserves a note that stands of players in hidden poses stay registered but bare, so nobody later "fixes" the bare stands by discarding them.

A test should pin down three things. `backpackShown` is false for each hidden pose and true for standing and crouching. `backpackDrop` gives 0.10 standing and 0.30 crouching. And a backpack-wearing player who switches to sleeping and back keeps the same stand id, with the head slot emptied and then refilled.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -13,6 +15,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -21,8 +24,9 @@
 
 /**
  * Client-side player cosmetics. Each tick decides which players show cosmetics (the local
- * player only outside first person) and keeps an invisible armor stand wearing the backpack
- * model following every player with a backpack selected.
+ * player only outside first person) and keeps an invisible armor stand following every player
+ * with a backpack selected. The stand wears the backpack model, lowered while the player crouches,
+ * and goes bare while the player's pose is lying, gliding or spinning.
  *
  * Only players within {@link #MAX_DISTANCE_SQR} are considered, capped to bound entity churn.
  */
@@ -35,6 +39,21 @@
     private static final int MAX_VISIBLE = 32;
     private static final Map<Integer, CosmeticState> visible = new HashMap<>();
 
+    /**
+     * Poses in which the body is not upright, so a backpack worn on an upright stand cannot line
+     * up with it and is hidden instead.
+     */
+    private static final Set<Pose> BACKPACK_HIDDEN_POSES = EnumSet.of(Pose.SLEEPING, Pose.SWIMMING,
+            Pose.FALL_FLYING, Pose.SPIN_ATTACK, Pose.DYING);
+    /** How far below the player's position the stand sits while the player is upright. */
+    private static final double BACKPACK_DROP = 0.10D;
+    /** Extra drop while crouching, roughly how far the crouching body sinks. */
+    private static final double BACKPACK_CROUCH_DROP = 0.20D;
+
+    /**
+     * Stands by player id. Stands of players in a hidden pose stay here with an empty head slot,
+     * so they need no new stand or id once the pose ends.
+     */
     private static final Map<Integer, ArmorStand> backpacks = new HashMap<>();
     private static ClientLevel world;
     /**
@@ -119,24 +138,41 @@
             backpacks.put(player.getId(), stand);
         }
 
-        // Re-equip only when the model or the backpack tint differs from what is worn.
-        int tint = VisualColor.BACKPACK.override();
-        Identifier model = modelId("backpack", tint);
         ItemStack item = stand.getItemBySlot(EquipmentSlot.HEAD);
-        CustomModelData tintData = item.getOrDefault(DataComponents.CUSTOM_MODEL_DATA, CustomModelData.EMPTY);
-        // A negative tint means the untinted model, and only then is the worn colour ignored.
-        if (!model.equals(item.get(DataComponents.ITEM_MODEL))
-                || tint >= 0 && !Objects.equals(tintData.getColor(0), tint)) {
-            stand.setItemSlot(EquipmentSlot.HEAD, modelItem("backpack", tint));
+        if (!backpackShown(player)) {
+            // The stand stays, only bare. The first tick back in an upright pose finds no backpack
+            // model in the slot and re-equips it.
+            if (!item.isEmpty()) stand.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        } else {
+            // Re-equip only when the model or the backpack tint differs from what is worn.
+            int tint = VisualColor.BACKPACK.override();
+            Identifier model = modelId("backpack", tint);
+            CustomModelData tintData = item.getOrDefault(DataComponents.CUSTOM_MODEL_DATA, CustomModelData.EMPTY);
+            // A negative tint means the untinted model, and only then is the worn colour ignored.
+            if (!model.equals(item.get(DataComponents.ITEM_MODEL))
+                    || tint >= 0 && !Objects.equals(tintData.getColor(0), tint)) {
+                stand.setItemSlot(EquipmentSlot.HEAD, modelItem("backpack", tint));
+            }
         }
 
         float yaw = player.getYRot();
-        // The stand sits 0.10 below the player's position and copies the yaw to body and head, so
-        // the worn model faces the way the player faces.
-        stand.setPos(player.getX(), player.getY() - 0.10D, player.getZ());
+        // The stand sits BACKPACK_DROP below the player's position, further while crouching, and
+        // copies the yaw to body and head, so the worn model faces the way the player faces. A
+        // bare stand keeps following so it is already in place when the backpack returns.
+        stand.setPos(player.getX(), player.getY() - backpackDrop(player), player.getZ());
         stand.setYRot(yaw);
         stand.setYBodyRot(yaw);
         stand.setYHeadRot(yaw);
+    }
+
+    /** Whether the player's pose keeps the body upright enough to wear the backpack. */
+    static boolean backpackShown(Player player) {
+        return !BACKPACK_HIDDEN_POSES.contains(player.getPose());
+    }
+
+    /** How far below the player's position the backpack stand sits for the current pose. */
+    static double backpackDrop(Player player) {
+        return player.isCrouching() ? BACKPACK_DROP + BACKPACK_CROUCH_DROP : BACKPACK_DROP;
     }
 
     static ItemStack modelItem(String path, int tint) {
